The refresh and the load-more in the order list each build the same page request by hand, with the same three parameters and the same server call. They also unwrap the answer through the same pair of nested null checks, and the refresh spells out both outcomes of a single comparison to switch load-more on or off. A parameter changed in one place and forgotten in the other would make later pages disagree with the first. The request should be described once and the response handling should read flat, with everything the user sees and the server receives staying as it is.

Both getData and loadMore create a RequestParams, put data, pageNum and pageSize into it, and hand it to mallOrderList together with getLt() and a callback. The five statements are identical in the two methods. What really differs is what happens before them, where getData sets pageNum to 1 and loadMore moves it forward, and what the callback does afterwards. The shared part is exactly the part that has to stay in step, because page 2 only continues page 1 if both are asked for with the same page size and the same user data.

I want that shared part in one private method that takes the callback and reads pageNum from the field. Each caller keeps its own handling of pageNum and then makes one call. Reading the field suits the way the class already works, since pageNum is the state both loads move. Passing the page as an argument would give the number two homes for no gain. The parameters are filled in straight away, before the call goes out, so the request still carries the value pageNum has at that moment, just as it does now.

I considered folding the two loads into one method with a flag for refresh or append. The callbacks argue against it: one ends with finishRefresh, clears the list and decides whether load-more is available, while the other ends with finishLoadMore and only appends. A flag would have to be tested at nearly every step, and the result would be harder to follow than two short callbacks. Sharing the request and leaving the callbacks apart removes the repetition without mixing the two behaviours.

Inside the success callbacks, the check for data and the check for its list are nested, yet nothing sits between them and neither has an else branch. One condition joined with && means the same thing, and short-circuiting keeps getList from being called on missing data. A response with no data, or with data but no list, still skips the whole block. In the refresh that leaves the earlier rows in place, as the comment there promises, and in the load-more it appends nothing and does not notify the adapter.

The load-more switch is the other piece of noise. Today a total below pageSize leads to setEnableLoadMore(false) and anything else to setEnableLoadMore(true). Passing the comparison itself says this in one line, but it has to be turned round correctly: the opposite of less than is greater than or equal, so the boundary must fall on the enabled side.

With pageSize at 30, a total of 12 satisfies 12 < 30 now and switches load-more off; afterwards 12 >= 30 is false, and that false is what gets passed. A total of exactly 30 fails 30 < 30 and takes the else branch now, and 30 >= 30 gives true afterwards. For the request, a load-more starting from pageNum 2 sends pageNum 3 and pageSize 30 with data both before and after, and a refresh from any page sends pageNum 1.

The comments about the total, about replacing rows and about appending remain true, so they only move in with the code they describe. The new method needs a short comment of its own, because its reliance on the field means a caller has to set pageNum first. The copy in requestedPage must still be taken after pageNum moves and before the request goes out, and that order does not change. No public or package-level name changes, so the order screen that adds this fragment as a tab is unaffected.

A test should pin the boundary first: totals of 29, 30 and 31 should leave load-more off, on and on. It should also check that a refresh followed by a load-more sends pages 1 and 2 with equal pageSize and the same data, and that a response without a list leaves the shown rows alone in both paths. An existing test already finds this fragment by its class and takes the list from its view, so that is probably a good place to build on.

@@ -92,30 +92,33 @@
     int pageNum = 1;
     int pageSize = 30;
 
-    private void getData() {
-        pageNum = 1;
+    /**
+     * Requests the page that pageNum currently names, so callers set pageNum first. Refresh and
+     * load-more both go through here and therefore send the same parameters.
+     */
+    private void requestOrderPage(RetrofitCallback<ExchangeOderBean> callback) {
         RequestParams lt = RequestParams.create();
         lt.put("data", data);
         lt.put("pageNum", pageNum);
         lt.put("pageSize", pageSize);
-        ApiRepository.getInstance().mallOrderList(getLt(), lt, new RetrofitCallback<ExchangeOderBean>() {
+        ApiRepository.getInstance().mallOrderList(getLt(), lt, callback);
+    }
+
+    private void getData() {
+        pageNum = 1;
+        requestOrderPage(new RetrofitCallback<ExchangeOderBean>() {
             @Override
             public void onSuccess(ResultModel<ExchangeOderBean> bean) {
                 smartRefreshLayout.finishRefresh();
-                if (bean.getData() != null) {
-                    if (bean.getData().getList() != null) {
-                        // The server's total is compared with the page size: a total of 12 with a
-                        // page size of 30 turns load-more off, and a total of 45 keeps it on.
-                        if (bean.getData().getTotal() < pageSize)
-                            smartRefreshLayout.setEnableLoadMore(false);
-                        else
-                            smartRefreshLayout.setEnableLoadMore(true);
-                        // Replaces rather than appends, so a refresh never duplicates rows; when
-                        // the response lacks data or a list, the previous rows stay.
-                        orderList.clear();
-                        orderList.addAll(bean.getData().getList());
-                        adapter.notifyDataSetChanged();
-                    }
+                if (bean.getData() != null && bean.getData().getList() != null) {
+                    // The server's total is compared with the page size: a total of 12 with a
+                    // page size of 30 turns load-more off, and a total of 45 keeps it on.
+                    smartRefreshLayout.setEnableLoadMore(bean.getData().getTotal() >= pageSize);
+                    // Replaces rather than appends, so a refresh never duplicates rows; when
+                    // the response lacks data or a list, the previous rows stay.
+                    orderList.clear();
+                    orderList.addAll(bean.getData().getList());
+                    adapter.notifyDataSetChanged();
                 }
                 // Checked on whatever the list now holds, so stale rows from an earlier load count
                 // as data.
@@ -148,21 +151,15 @@
         // Remembers which page this request was for, so the failure handler can tell whether
         // pageNum has changed since.
         final int requestedPage = pageNum;
-        RequestParams lt = RequestParams.create();
-        lt.put("data", data);
-        lt.put("pageNum", pageNum);
-        lt.put("pageSize", pageSize);
-        ApiRepository.getInstance().mallOrderList(getLt(), lt, new RetrofitCallback<ExchangeOderBean>() {
+        requestOrderPage(new RetrofitCallback<ExchangeOderBean>() {
             @Override
             public void onSuccess(ResultModel<ExchangeOderBean> bean) {
                 smartRefreshLayout.finishLoadMore();
-                if (bean.getData() != null) {
-                    if (bean.getData().getList() != null) {
-                        // Appends to the existing rows, and load-more is not switched on or off
-                        // here.
-                        orderList.addAll(bean.getData().getList());
-                        adapter.notifyDataSetChanged();
-                    }
+                if (bean.getData() != null && bean.getData().getList() != null) {
+                    // Appends to the existing rows, and load-more is not switched on or off
+                    // here.
+                    orderList.addAll(bean.getData().getList());
+                    adapter.notifyDataSetChanged();
                 }
             }
 
